When the feature tour is recreated, for example after the device is rotated, it loses track of the page the user was on. The page counter restarts at one, so analytics records the first page again. The dots and the next arrow no longer match the visible page, so the arrow can reappear on the last page. The description image is not given to the visible page. The tour should reopen on the same page, with the dots, arrow, image and analytics name all consistent. A fresh launch should behave exactly as it does today.

Today `onCreate` always starts from a blank slate. `currentPage` is a field initialised to 1, `nextButton` is forced to `View.VISIBLE`, and the dots indicator is built without a current dot. `trackScreen("display")` runs with `currentPage` still 1. The only place that syncs the dots, the arrow, the page number and the description image is `onPageSelected`, and that runs only when the pager reports a page change.

When the activity is destroyed and recreated on a later page, none of that state is carried over. The pager and the state adapter probably restore their own position and fragments, but the activity does not. The user can be looking at the last page and still see the next arrow. The analytics stream logs display_screen_1, and the description image keeps whatever the layout shows by default.

There is a worse path. The pager probably reports its restored position through `onPageSelected` before the adapter has instantiated anything. At that point `pages` is empty, so the listener takes the else branch and calls `startHomeScreen()`. That still has to be checked against the pager's behaviour, but the guard makes it a real risk.

My plan is to save the pager's zero-based position in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a local `startPosition`, before anything reads `currentPage`. I clamp it against `pageCount`: anything negative or not below `pageCount` falls back to 0. Then `currentPage = startPosition + 1`, so the existing tracking call already records the right screen. The comment that says `currentPage` is still 1 there becomes false, and I rewrite it.

To keep the listener out of the move, I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `addOnPageChangeListener`. At that moment no listener can see the jump. Once the pager's own current item already equals the restored one, its own restore probably finds no change to report. So the else branch that launches home is not reached on a normal recreation.

The dots-and-arrow logic now moves out of `onPageSelected` into a small helper, `updatePageControls`, which both `onPageSelected` and the end of `onCreate` call. This is better than duplicating the `pageCount - 1` comparison. `onPageSelected` keeps its order: page number, controls, tracking, then image binding. The tracking call simply moves after the arrow update, which has no visible effect.

The image is the awkward part, because the fragments do not exist while `onCreate` runs. `pages` fills only when the adapter instantiates items during the pager's first layout. So I post a runnable on `viewPager` that binds the image after that layout. A second helper, `bindSelectedImage`, reads `viewPager.getCurrentItem()` and applies the same null and size check that `onPageSelected` uses. If nothing is there yet, it does nothing rather than failing.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, by which point tracking has already logged the wrong screen and the listener is already attached. Reading the bundle in `onCreate` lets one value drive the tracking, the pager position and the controls. I also considered keeping the page in a static, like `pageCount`, but that would leak between separate launches. The saved-state bundle is scoped to exactly the recreation case.

As an example, take a three-page tour recreated while on position 2. Today the result is `currentPage` 1, a logged display_screen_1 and a visible arrow. With the change, the saved 2 passes the clamp and `currentPage` becomes 3, so display_screen_3 is logged. The pager is set to 2 quietly, the dot is set to 2, and because 2 equals `pageCount - 1` the arrow is `GONE`. After layout, fragment 2 receives the description image. Now suppose a saved 2 meets a short splash, where `pageCount` is 2. The clamp resets the position to 0, and the tour behaves like a fresh launch.

On a fresh launch `savedInstanceState` is null, so `startPosition` stays 0. There is no `setCurrentItem`, no extra control update and no post, which leaves today's behaviour unchanged. `onSaveInstanceState` calls super first, so anything `NavigationActivity` saves is kept. It also skips the put if `viewPager` is null. The display timer is still started again on each `onCreate`; that is a separate concern and I leave it alone. A test should cover the following: recreate on the last page and check that the arrow is hidden, the dot index is right, the screen name is display_screen_3 and no home screen is launched; recreate on the middle page and check the arrow is visible; and confirm a cold start still logs display_screen_1 with the arrow shown.

@@ -63,6 +63,11 @@
      * adapter fills it and onPageSelected reads it.
      */
     private List<Fragment> pages;
+    /**
+     * Saved-state key for the zero-based pager position, so a recreated tour opens on the page the
+     * user was reading.
+     */
+    private static final String STATE_POSITION = "splash_position";
 
     private void trackScreen(String label) {
         String screenCode = label + "_screen_" + currentPage;
@@ -118,6 +123,40 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the dot for the zero-based position and hides the next arrow on the last page. With
+     * three pages the arrow hides at position 2; with the short splash it hides at position 1.
+     */
+    private void updatePageControls(int position) {
+        dotsIndicator.setCurrentDot(position);
+        if (position == pageCount - 1) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the description image to the fragment at the pager's current position, if the adapter
+     * has built it.
+     */
+    private void bindSelectedImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < pages.size() && pages.get(position) != null) {
+            SplashDetailsFragment fragment = (SplashDetailsFragment) pages.get(position);
+            fragment.bindTextImage(descriptionImage);
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +173,22 @@
 
         pages = new ArrayList<>();
 
+        // A recreated tour reopens on the saved position; a position outside the current page
+        // count falls back to the first page.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (startPosition < 0 || startPosition >= pageCount) {
+                startPosition = 0;
+            }
+        }
+        currentPage = startPosition + 1;
+
         // record timer for display of splash screen
         AppServices.getApplication().recordStartTime("SchedulingSplash", "DisplayTime");
 
-        // currentPage is still 1 here, so the first page is recorded as display_screen_1.
+        // currentPage follows the start position, so a fresh tour is recorded as display_screen_1
+        // and a tour recreated on its second page as display_screen_2.
         trackScreen("display");
 
         descriptionImage = (ImageView) findViewById(R.id.description);
@@ -145,6 +196,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the start position before the listener is attached, so the move itself does not
+        // reach onPageSelected while pages is still empty.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,15 +214,8 @@
                     // Position 0 maps to currentPage 1 before tracking, so the screen name matches
                     // the page number.
                     currentPage = position+1;
-                    dotsIndicator.setCurrentDot(position);
+                    updatePageControls(position);
                     trackScreen("display");
-                    // With three pages the arrow hides at position 2; with the short splash it
-                    // hides at position 1.
-                    if (position == pageCount - 1) {
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
                     // hand the description image to the selected page
                     SplashDetailsFragment fragment = (SplashDetailsFragment) pages.get(position);
                     fragment.bindTextImage(descriptionImage);
@@ -209,6 +258,18 @@
         // The dot count comes from the adapter, so it follows pageCount as set above.
         dotsIndicator = new PageDotsIndicator(this, dotsLayout, pagerAdapter.getCount());
 
+        // A recreated tour on a later page gets its dot, arrow and image here, since no page
+        // change reports the start position.
+        if (startPosition > 0) {
+            updatePageControls(startPosition);
+            // The pager builds its fragments on its first layout, so the image is bound after it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindSelectedImage();
+                }
+            });
+        }
     }
 
     @Override
